In the goods lists, a row can only be bound as a whole. When just the sale price or the tags of an item change, the picture is requested again too, and the shared image options keep nothing on disk, so the row may flash its placeholder for a change that never touched the image. Screens need a way to refresh the texts of one goods item, given by its index in the list, or of all loaded items, while the pictures stay put. An index outside the list should do nothing. Ordinary binding and the partial updates that subclasses already handle must keep working as they do.

Every bind of a row goes through bindGoodsInfo. It sets the name with its tags, the spec line and the two prices, and then it ends in a Glide request for getCommodityMainImg. There is no seam between the texts and the picture. A screen that knows only a price has moved still has to rebind the full row, and that starts another load into img_goods_pic.

That load is not necessarily cheap here. The comment above glideOptions says nothing is written to Glide's disk cache, so if the bitmap has dropped out of memory the picture has to be fetched again, with the placeholder showing meanwhile. A full change notification without a payload also lets the default item animator cross-fade two holders, which shows as a flicker even when the bitmap is still in memory. Neither is worth paying for a new price string.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes it to the three-argument convert. This base class overrides only the two-argument form, and the library's own three-argument version does nothing by default. So a payload sent today to an adapter that relies on this class alone updates nothing. I want to fill that gap, not invent a second update path that reaches into view holders from outside.

The useful split is texts against picture. I considered a separate payload for prices, another for tags and another for the spec line, but setting those few texts is cheap and the picture is the only part with a real cost. One payload also spares callers from deciding which text depends on what, since both the sale price text and the tag list come from subclass hooks that may look at more than one property. Relaxing the disk cache strategy would be the other obvious route, but glideOptions is public and MarkupExchangeGoodsFragment applies it too, so that would change behaviour elsewhere and still leave the full rebind in place.

So bindGoodsInfo keeps its null check and then calls two smaller methods, bindGoodsTexts and bindGoodsPicture, in the same order as now. A normal bind therefore makes the same calls as before. The new three-argument convert calls only bindGoodsTexts, and only when the payload list contains this class's own marker. The marker is a private plain Object, so it is matched by identity and cannot collide with a string or number that some subclass uses as its payload.

That matters because MarkupExchangeGoodsAdapter already overrides the payload form and calls super from it. With its own payloads, that super call still changes nothing in the row, because the marker is absent. When a text refresh arrives, the super call does the work. Two things still have to be checked there: that its handling tolerates a payload it does not know, and that it does not alter one of the base texts after the full super.convert, because a text refresh would then put the base value back. If RecyclerView merges both payloads for one row, the contains test still finds the marker among them.

Callers should not have to know about the marker or about header rows. They get one method for a single goods index and one for all loaded goods, and both add getHeaderLayoutCount themselves. An index below zero or at or past the size of the data is ignored, because shifting it would hit a header, a load-more row or nothing at all. For the whole list, the range covers exactly the data rows, so an empty list gives a count of zero and RecyclerView has nothing to update.

Take 20 goods under one header, where the sale price text of the item at index 4 goes from "9.90" to "8.80". At present, notifying adapter position 5 without a payload sets the name, spec and both prices and also starts a Glide load; notifying it with a payload leaves "9.90" on screen unless a subclass steps in. With the new lines, refreshing index 4 notifies position 5 with the marker, "8.80" appears and no image request is made. Refreshing everything covers 20 rows starting at position 1, and index 20 does nothing.

A test should bind a row fully, change the price, send a text refresh and check that the price view changes while the image view keeps its drawable. It should also send a foreign payload and check that the base texts stay as they were, and it should pin the position shift with and without a header, along with the ignored indexes -1 and the list size.

@@ -1,6 +1,7 @@
 /*
  * Shared base for goods-list adapters with load-more support. One routine binds every row: the
- * name with its tags, an optional spec line, the sale and marked prices, and the picture.
+ * name with its tags, an optional spec line, the sale and marked prices, and the picture. The
+ * texts can also be refreshed on their own, which leaves the picture as it is.
  * Subclasses supply only the sale price text and the tag list for their item type.
  */
 package com.melnevik.ec.adapter;
@@ -33,6 +34,12 @@
      */
     public static final RequestOptions glideOptions;
 
+    /**
+     * Change payload that asks for the texts of a row only. It is a plain object, so it never
+     * equals a payload that a subclass defines for itself.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     static {
         glideOptions = new RequestOptions()
                 .placeholder(DrawableIds.classify_bitmap_product)
@@ -49,6 +56,14 @@
         // A null item returns early and leaves the recycled row showing whatever it last held.
         if (goodsInfo == null) return;
 
+        bindGoodsTexts(holder, goodsInfo);
+        bindGoodsPicture(holder, goodsInfo);
+    }
+
+    /**
+     * Binds everything in the row except the picture.
+     */
+    private void bindGoodsTexts(BaseViewHolder holder, T goodsInfo) {
         TagTextView tv_goods_name = (TagTextView) holder.getView(ResourceIds.tv_goods_name);
         tv_goods_name.setContentAndTag(goodsInfo.getCommodityName(), getGoodsTags(goodsInfo));
         // The spec line is shown only when a spec code exists, and the code is then filled into
@@ -59,7 +74,9 @@
 
         holder.setText(ResourceIds.tv_sale_price, getSalePriceText(goodsInfo));
         holder.setText(ResourceIds.tv_marking_Price, goodsInfo.getMarkingPrice());
+    }
 
+    private void bindGoodsPicture(BaseViewHolder holder, T goodsInfo) {
         Glide.with(holder.itemView)
                 .load(goodsInfo.getCommodityMainImg())
                 .apply(glideOptions)
@@ -72,6 +89,35 @@
     }
 
     /**
+     * Partial binding. Only the payload of this class is acted on here; any other payload is
+     * left to the subclass that sent it.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, T item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(PAYLOAD_TEXTS)) {
+            bindGoodsTexts(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes the texts of one goods row without loading its picture again. The position is
+     * the index in the goods data, headers not counted; an index outside the data is ignored.
+     */
+    public void refreshGoodsTexts(int position) {
+        if (position < 0 || position >= getData().size()) return;
+
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TEXTS);
+    }
+
+    /**
+     * Refreshes the texts of all loaded goods rows without loading their pictures again.
+     */
+    public void refreshAllGoodsTexts() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXTS);
+    }
+
+    /**
      * Both hooks are package-private, so subclasses must be in this package to override them.
      */
     abstract String getSalePriceText(T item);
